A trip search carries an optional return time, but the request cannot say anything about the return journey. Trip screens have to null-check the return time themselves. Nothing tells them whether the return actually comes after departure. To search the way back, they have to rebuild a request by hand, swapping the stops. The request should answer the round-trip questions itself: is it a round trip, is the return sensible, how long is the stay, and is it a same-day return. It should also produce the outbound and inbound legs as separate requests.

The class is a value holder for one reservation search. It holds route, direction, origin, destination, a departing time, a nullable returning time and the passenger list. The constructor checks every field except returning through g_2.f. hashCode has an explicit null guard only for returning. Together these make a one-way request simply one whose returning is null. Beyond that, the class treats returning as an opaque extra field: it is stored, copied, parcelled, compared, hashed and printed, and nothing else.

That leaves every consumer to interpret the round trip on its own. Navigation code already tests request.returning != null to decide what to show. Anything that wants to search the way back has to build a fresh request with the stops swapped and the return time moved into the departing slot. The Kotlin extension only replaces returning, and the flag-based copy only swaps times, so neither helps. Nothing checks that a returning time lies after departing. A request that returns before it leaves, or at the same instant, is accepted and passed along without complaint.

I want the request to own these domain questions, because it is the one place that holds both times and both stops together. The additions are plain query methods and leg builders on the existing value. They are not new fields, so equals, hashCode, toString, writeToParcel and the creator's read order are all untouched. The parcel format stays exactly as it is.

The first decision is whether to enforce that returning follows departing in the constructor. It would be tempting, but the creator rebuilds requests from parcels through the same constructor. A parcel written earlier with odd times would then throw when an activity is restored. The copy method can also pair an old departing time with a new returning time through its 0x10 bit, so a throwing constructor could break that path mid-flow. I therefore keep construction lenient and add hasValidReturn. It is true for a one-way request, and for a round trip only when returning.isAfter(departing). Equal instants count as invalid, because a return leg that leaves at the exact moment of departure is not a meaningful trip. The constructor comment gets a sentence saying the ordering is deliberately left to that method.

isRoundTrip is simply returning != null. It gives callers a named question instead of the bare null test. getStayDuration returns Duration.between(departing, returning) for a round trip and null for a one-way request. Returning null rather than Duration.ZERO keeps "no return" distinguishable from "returns immediately". For an invalid order the duration comes out negative, and I document that rather than hiding it. This needs a java.time.Duration import.

isSameDayReturn matters for ticketing, since day returns are a common fare shape. Departing and returning are ZonedDateTime values that could carry different zones. Comparing their local dates directly could misjudge a trip whose return was recorded in another offset. So I convert returning into departing's zone with withZoneSameInstant and compare the local dates in that zone. A one-way request answers false, and so does a round trip whose return is not after departing. Together with hasValidReturn, this gives one consistent rule.

outboundLeg returns the request without its return. For a request that is already one-way it returns this. The class is immutable, so sharing the instance is safe and equal to what a rebuild would give. Otherwise it constructs a new TripsRequest with the same route, direction, stops, departing time and passengers, and returning null.

inboundLeg is the part that needs care. Swapping origin and destination and moving returning into departing is clear. Direction is not: equals compares it by reference, which suggests a fixed set of values, but nothing here says which value is the opposite of which. Guessing would be worse than asking, so inboundLeg takes the inbound direction from the caller and checks it with g_2.f("inboundDirection", ...), the same way the constructor does. The route stays the same, and so do the passengers, since the same people travel back.

inboundLeg also has to refuse requests that have no usable return. With returning null, the new departing would be null, and the constructor's check would fail with a message about "departing". That message misleads for a caller who asked for an inbound leg. I throw IllegalStateException first, with a message saying the request has no returning time. A return that is not after departing gets its own IllegalStateException. This keeps the strictness where the leg is actually built, rather than in the constructor.

legs ties the two together for callers that search both directions. It returns an ArrayList holding the outbound leg, plus the inbound leg when the request is a round trip. A one-way request gives a single-element list containing this. An invalid round trip throws from inboundLeg instead of silently dropping the return, since silently searching only one way would hide a broken request. This needs java.util.ArrayList. The list is typed as List<TripsRequest>, which sits fine beside the raw passengers list.

A worked example: departing 2024-05-10T08:00Z, returning 2024-05-10T17:30Z, origin A, destination B. Today the only things a caller can read off are the raw fields. After the change, isRoundTrip is true, hasValidReturn is true and getStayDuration is PT9H30M. isSameDayReturn is true. inboundLeg(dir) gives origin B, destination A, departing 17:30Z and returning null. legs(dir) has two entries, the first with returning null and departing 08:00Z.

A second example: the same request with returning null. isRoundTrip is false and hasValidReturn is true. getStayDuration is null and isSameDayReturn is false. outboundLeg returns the very same instance, legs returns a one-element list, and inboundLeg throws IllegalStateException. If instead returning were 07:00Z on the same day, hasValidReturn would be false and getStayDuration would be PT-1H. isSameDayReturn would be false and inboundLeg would throw. All of these match the documented rules.

Existing callers are unaffected. The constructor signature, copy, the public fields, the getters and the parcel layout all stay as they are. The creator, the functions that build requests, the dispatch adapter's copy call and the Kotlin extension all compile and behave exactly as before. The class header comment gains a sentence about the round-trip helpers, and the returning field gets a short note on what null means.

Tests should pin several behaviours. Equal departing and returning instants count as an invalid return. isSameDayReturn uses departing's zone: a return at 23:30 in UTC+0 is the next day in UTC+2 and must answer false when departing is in UTC+2. inboundLeg swaps the stops, keeps the route and passengers, and uses the supplied direction. outboundLeg equals the original with returning cleared, and is identical to the original for a one-way request. A parcel round trip of an inbound leg reproduces an equal request, with the null returning written and read as a null Serializable.

@@ -3,7 +3,9 @@
  * destination stops, a departing time, an optional returning time and the passenger list. The
  * class is Parcelable so that it can be passed between Android components, and writeToParcel fixes
  * the field order that CREATOR must read back. copy derives a new request with other times, and
- * equals, hashCode and toString cover the same seven fields.
+ * equals, hashCode and toString cover the same seven fields. Round-trip helpers tell whether the
+ * request has a return, whether that return follows departure, how long the stay lasts and
+ * whether it is a same-day return, and split a round trip into its outbound and inbound legs.
  */
 package travel.ticketless.app.activities.reserve;
 
@@ -24,9 +26,11 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g0_2;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,7 @@
     public final ReservationDirectionModel direction;
     public final List passengers;
     public final ReservableRouteModel route;
+    // null for a one-way request; otherwise the departure time of the return journey.
     public final ZonedDateTime returning;
     public final ReservableStopModel origin;
 
@@ -48,7 +53,9 @@
                         final ZonedDateTime returning,
                         final List passengers) {
         // returning is the one field not named in the calls below, and hashCode accepts it as
-        // null, so a request without a return time is a valid value.
+        // null, so a request without a return time is a valid value. Whether a returning time
+        // lies after departing is left to hasValidReturn and not checked here, so requests read
+        // back from earlier parcels still construct.
         super();
         g_2.f("route", route);
         g_2.f("direction", direction);
@@ -100,6 +107,22 @@
         return new TripsRequest(route, direction, origin, destination, departing, returning, passengers);
     }
 
+    /** True when the request carries a returning time. */
+    public final boolean isRoundTrip() {
+        return this.returning != null;
+    }
+
+    /**
+     * True for a one-way request, and for a round trip only when returning lies strictly after
+     * departing. Equal instants do not count as a valid return.
+     */
+    public final boolean hasValidReturn() {
+        if (this.returning == null) {
+            return true;
+        }
+        return this.returning.isAfter(this.departing);
+    }
+
     public final int hashCode() {
         // This is a multiply-by-31 chain over the seven fields. With a route hash of 1 and a
         // direction hash of 2, the first steps give 31 and then (2 + 31) * 31 = 1023; int overflow
@@ -112,6 +135,29 @@
         // returning adds 0 when it is null, and this is the only null guard in the method.
         result = (withDeparting + ((this.returning == null) ? 0 : this.returning.hashCode())) * 0x1f;
         return this.passengers.hashCode() + result;
+    }
+
+    /**
+     * The time between departing and returning, or null for a one-way request. The duration is
+     * zero or negative when the return does not follow departure.
+     */
+    public final Duration getStayDuration() {
+        if (this.returning == null) {
+            return null;
+        }
+        return Duration.between(this.departing, this.returning);
+    }
+
+    /**
+     * True when the request returns after departing on the same calendar date, with both times
+     * read in the departing time's zone. One-way requests and invalid returns give false.
+     */
+    public final boolean isSameDayReturn() {
+        if (!this.isRoundTrip() || !this.hasValidReturn()) {
+            return false;
+        }
+        final ZonedDateTime returningLocal = this.returning.withZoneSameInstant(this.departing.getZone());
+        return returningLocal.toLocalDate().equals(this.departing.toLocalDate());
     }
 
     public final String toString() {
@@ -176,4 +222,42 @@
     public final ReservableStopModel getDestinationStop() {
         return this.destination;
     }
+
+    /** The outbound journey alone: this request without its returning time. */
+    public final TripsRequest outboundLeg() {
+        if (this.returning == null) {
+            return this;
+        }
+        return new TripsRequest(this.route, this.direction, this.origin, this.destination, this.departing, null, this.passengers);
+    }
+
+    /**
+     * The return journey as a one-way request: the stops are swapped and the returning time
+     * becomes the departing time. The caller names the direction of travel on the way back.
+     * Throws IllegalStateException when the request has no returning time or the return does
+     * not follow departure.
+     */
+    public final TripsRequest inboundLeg(final ReservationDirectionModel inboundDirection) {
+        g_2.f("inboundDirection", inboundDirection);
+        if (this.returning == null) {
+            throw new IllegalStateException("request has no returning time");
+        }
+        if (!this.hasValidReturn()) {
+            throw new IllegalStateException("returning is not after departing");
+        }
+        return new TripsRequest(this.route, inboundDirection, this.destination, this.origin, this.returning, null, this.passengers);
+    }
+
+    /**
+     * The outbound leg, followed by the inbound leg when this is a round trip. An invalid return
+     * throws from inboundLeg instead of being dropped.
+     */
+    public final List<TripsRequest> legs(final ReservationDirectionModel inboundDirection) {
+        final List<TripsRequest> legs = new ArrayList<TripsRequest>(2);
+        legs.add(this.outboundLeg());
+        if (this.isRoundTrip()) {
+            legs.add(this.inboundLeg(inboundDirection));
+        }
+        return legs;
+    }
 }
